Several of the view helpers break when they are used a second time on the same view. Fading out a view that is already fading hides it at once, and an interrupted fade-out still runs the caller's end block. Fade blocks also run again for unrelated later animations. Updating an adapter with the list it already holds empties it. A quick double tap can open two date or time pickers, and configuring a pager twice crashes. Using these helpers again should be safe: blocks run only for their own fade, end blocks only when it completes, data stays, one picker opens, and a configured pager is left alone.

I start from one question: what happens when a screen calls one of these helpers on a view that has already been through it? Screens re-bind, observers fire twice and users tap twice, so this is ordinary use. Four groups of helpers give a wrong answer: the fades, the adapter update, the pickers and the pager setup. The faults look different, but each comes from code that assumes its first call is its only one.

The fades are the least obvious. Both fadeIn and fadeOut first cancel the view's animator, then set a new alpha target, a duration and a ViewPropertyAnimatorListener. The fadeOut listener has an empty onAnimationCancel and forwards onAnimationEnd to the caller. On Android a cancelled animation reports cancel and then end, so the cancel at the top of the next fade makes the previous listener believe its fade has finished.

With the defaults, take a fadeOut of 200 ms at time 0 and another at 100 ms. At 100 ms the alpha is somewhere between 1 and 0, the cancel fires the first listener's end, and the view becomes GONE on the spot. The second fade then runs on a view nobody can see and sets GONE again when it ends. With the new code the cancel runs no end block, the view stays on screen, its alpha carries on down from where it was, and GONE is set once, at about 300 ms.

A fadeIn that interrupts a fadeOut is milder with the defaults, because the start block makes the view visible again straight away. With a custom end block it is worse: a block that removes the view or moves to the next step runs although the fade was called off. The header comment on fadeOut says GONE is set only after the fade finishes, and today that does not hold for an interrupted fade.

The same listener causes a second fault. A listener set on a view's property animator stays there after the animation ends. If a view fades out, is shown again, and is then moved with its own animator, the end of that move runs the old fadeOut block and hides it. The fadeIn start block likewise runs again when any later animation starts.

I could put a cancelled flag in each listener and have the listener clear itself at the end. That works, but it rebuilds by hand what the animator already offers. withStartAction and withEndAction belong to a single run, are not kept for later ones, and the end action is skipped when that run is cancelled. Those are exactly the rules wanted here, so the callbacks move there and the listener objects go away.

Both fades need the same preparation, so I put it in one private function that cancels, sets the target and duration, and returns the animator ready for its action. It also sets the listener to null. Today each fade replaces whatever listener other code left on the animator, and without that call a foreign listener would begin to hear about fades. Cancelling comes first, so such a listener is still told that its own animation was cancelled, as now.

For updateData the cause is aliasing. The function copies currentList, clears it, and then adds newList. If newList is the same object, the clear has emptied it too. With a backing list of [a, b] passed as both arguments, the present code ends with [] and compares two old items with none, so every row is removed. A sub-list view of the backing list is also unsafe, since its source changes underneath it.

Copying newList before the clear solves both. The same call then leaves [a, b] in place, and the diff compares [a, b] with [a, b], which probably dispatches nothing, depending on how SimpleDiffUtilCallback compares items. I prefer the copy to an identity check, because an identity check misses views such as a sub-list. The callback also has to receive the copy, otherwise the diff would still read a sub-list whose source has changed underneath it. The usual case, old [a, b] and new [b, c], gives the same contents and the same diff input as before, at the cost of one extra shallow copy.

The pickers build and show a new dialog on every click. A second tap can be delivered before the first dialog's window takes over touch, and then two dialogs are stacked and the delegate can be called twice. The listener therefore needs to remember the dialog it opened and ignore a click while that dialog is showing. The check belongs at the click, since that is where the dialogs are made. Disabling the view would also work, but it would change its look and need undoing on every way of closing the dialog.

The rule is the same for dates and times, so one private helper owns the click listener and takes a function that makes the dialog. That function runs anew for each opening, which keeps the present behaviour of starting from the last chosen value. The helper calls show, so the two constructors must stop doing so themselves. The listener keeps a reference to the last dialog after it closes, but it lives on the view and shares its context, so I see no need to clear it. Attaching a picker afresh while a dialog is open starts with no remembered dialog; that case stays outside the guard.

For the pager, configurePager always creates a new PagerSnapHelper. Attaching it to a RecyclerView that already has a fling listener throws an IllegalStateException, so the second call crashes before it reaches the decorations. I want an already configured list to be left alone. Resetting the fling listener and adding everything again would avoid the crash but stack a second SpacingDecoration and a second indicator.

The check asks for both a PagerSnapHelper as the fling listener and a LinePagerIndicatorDecoration among the decorations. The first condition alone always leads to the exception today, so returning early cannot change a call that works now. Requiring the second as well means a list with only a snap helper from elsewhere is not silently treated as configured; it still fails as it does today, which is better than a pager without its indicator.

Tests should pin down the second use in each case. A repeated fadeOut must leave the view visible until the last fade ends and run only the last end block; a fadeIn over a running fadeOut must not run the end block; a later translation must run neither fade block. updateData with its own backing list must keep the items, both with and without the diff. Two clicks in a row must open one dialog, and a click after dismissal must open another on the chosen value. Two configurePager calls must leave exactly two added decorations and no exception.

@@ -2,15 +2,18 @@
  * Extension functions for Android UI code, grouped as keyboard control, layout inflation, fade
  * animations, layout timing, window insets, adapter list updates, date and time pickers, Glide
  * image loading, and tag chips laid out by a ConstraintLayout Flow. Each function works on its own
- * receiver and shares no state with the others. The picker functions keep the last chosen value in
- * a variable captured by their click listener. The tag function depends on the Flow's
- * referencedIds to find the views it created on the previous call.
+ * receiver and shares no state with the others. The functions can be used again on the same view:
+ * a new fade replaces the running one, and a pager is configured only once. The picker functions
+ * keep the last chosen value and the last opened dialog in variables captured by their click
+ * listener. The tag function depends on the Flow's referencedIds to find the views it created on
+ * the previous call.
  */
 package com.telnoto.altum.extension
 
 import android.annotation.TargetApi
 import android.app.Activity
 import android.app.DatePickerDialog
+import android.app.Dialog
 import android.app.TimePickerDialog
 import android.graphics.Bitmap
 import android.os.Build
@@ -26,7 +29,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
-import androidx.core.view.ViewPropertyAnimatorListener
+import androidx.core.view.ViewPropertyAnimatorCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -81,38 +84,41 @@
 
 /**
  * The default start callback makes a GONE or INVISIBLE view visible before its alpha rises, and
- * alpha animates from its current value to 1.
+ * alpha animates from its current value to 1. The callback runs once, when this fade starts, and
+ * not for animations started on the view later.
  */
 fun View.fadeIn(duration: Long = 200, onAnimationStart: (View) -> Unit = { it.visibility = View.VISIBLE }) {
+    prepareFade(1f, duration)
+        .withStartAction { onAnimationStart(this) }
+        .start()
+}
+
+/**
+ * The default end callback sets GONE only after the fade finishes, so the view keeps its layout
+ * space while fading. The callback does not run when the fade is interrupted, whether by another
+ * fade or by a cancel from elsewhere, and it is not kept for animations started later.
+ */
+fun View.fadeOut(duration: Long = 200, onAnimationEnd: (View) -> Unit = { it.visibility = View.GONE }) {
+    prepareFade(0f, duration)
+        .withEndAction { onAnimationEnd(this) }
+        .start()
+}
+
+/**
+ * Returns the view's animator set up for a fade to targetAlpha, but not yet started. Callers add
+ * their callback as a start or end action rather than as a listener: an action belongs to one run
+ * only, and an end action is skipped when that run is cancelled.
+ */
+private fun View.prepareFade(targetAlpha: Float, duration: Long): ViewPropertyAnimatorCompat {
     // Cancels any animation already running on this view so the new alpha target takes over from
     // the current alpha.
     ViewCompat.animate(this).cancel()
-    ViewCompat.animate(this)
-        .alpha(1f)
+    return ViewCompat.animate(this)
+        .alpha(targetAlpha)
         .setDuration(duration)
-        .setListener(object: ViewPropertyAnimatorListener {
-            override fun onAnimationCancel(view: View) {}
-            override fun onAnimationEnd(view: View) {}
-            override fun onAnimationStart(view: View) = onAnimationStart(view)
-        })
-        .start()
-}
-
-/**
- * The default end callback sets GONE only after the fade finishes, so the view keeps its layout
- * space while fading.
- */
-fun View.fadeOut(duration: Long = 200, onAnimationEnd: (View) -> Unit = { it.visibility = View.GONE }) {
-    ViewCompat.animate(this).cancel()
-    ViewCompat.animate(this)
-        .alpha(0f)
-        .setDuration(duration)
-        .setListener(object: ViewPropertyAnimatorListener {
-            override fun onAnimationCancel(view: View) {}
-            override fun onAnimationEnd(view: View) = onAnimationEnd(view)
-            override fun onAnimationStart(view: View) {}
-        })
-        .start()
+        // A listener stays on the animator between runs, so one left by other code is dropped here
+        // and does not hear about the fade.
+        .setListener(null)
 }
 
 /**
@@ -164,10 +170,13 @@
     // copied first for the diff. For example, old [a, b] and new [b, c] leave currentList as [b,
     // c], and DiffUtil dispatches a removal of a and an insertion of c.
     val actualList = currentList.toMutableList()
+    // newList may be currentList itself or a view of it, such as a subList. It is copied before
+    // the clear, which would otherwise empty it as well.
+    val updatedList = newList.toList()
     currentList.clear()
-    currentList.addAll(newList)
+    currentList.addAll(updatedList)
     if (calculateDiff) {
-        DiffUtil.calculateDiff(SimpleDiffUtilCallback(actualList, newList))
+        DiffUtil.calculateDiff(SimpleDiffUtilCallback(actualList, updatedList))
             .dispatchUpdatesTo(this)
     }
     else notifyDataSetChanged()
@@ -178,12 +187,27 @@
  */
 fun RecyclerView.getCurrentPosition(): Int =
     (layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+
+/**
+ * Opens a dialog made by create on each click. A click that arrives while the previous dialog is
+ * still showing is ignored, so a quick double tap opens one dialog rather than two.
+ */
+private fun View.showDialogOnClick(create: () -> Dialog) {
+    var dialog: Dialog? = null
+    setOnClickListener {
+        if (dialog?.isShowing != true) {
+            // create runs again for every opening, so each dialog can start from the value chosen
+            // in the one before.
+            dialog = create().apply { show() }
+        }
+    }
+}
 
 fun View.attachDatePicker(current: Date? = null, delegate: (Date) -> Unit) {
     // date is captured by the listener and updated after each pick, so the next dialog opens on
     // the last chosen date rather than on current.
     var date = current?.toCalendar() ?: now()
-    setOnClickListener {
+    showDialogOnClick {
         DatePickerDialog(context, R.style.Widget_DatePicker, DatePickerDialog.OnDateSetListener { view, year, monthOfYear, dayOfMonth ->
             run {
                 val selected = Calendar.getInstance()
@@ -194,7 +218,7 @@
                 delegate(selected.time)
                 date = selected
             }
-        }, date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH)).show()
+        }, date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH))
     }
 }
 
@@ -202,14 +226,14 @@
     // time is updated after each pick, so the next dialog opens at the last chosen time. The final
     // true argument shows the dialog in 24-hour mode.
     var time = init?.toCalendar() ?: now()
-    setOnClickListener {
+    showDialogOnClick {
         TimePickerDialog(context, R.style.Widget_TimePicker, TimePickerDialog.OnTimeSetListener { view, hours, minutes ->
             run {
                 val value = timeBy(hours, minutes)
                 delegate(value)
                 time = value.toCalendar()
             }
-        }, time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE), true).show()
+        }, time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE), true)
     }
 }
 
@@ -276,7 +300,21 @@
     referencedIds = views.toIntArray()
 }
 
+/**
+ * True once configurePager has run on this view. Both parts are checked, so a list that only has a
+ * snap helper from elsewhere is not mistaken for a configured pager.
+ */
+private fun RecyclerView.isPagerConfigured(): Boolean =
+    onFlingListener is PagerSnapHelper &&
+        (0 until itemDecorationCount).any { getItemDecorationAt(it) is LinePagerIndicatorDecoration }
+
+/**
+ * Does nothing when the view is already configured as a pager, so it is safe to call again.
+ */
 fun RecyclerView.configurePager() {
+    // Attaching a second snap helper throws, because the first one is already the view's fling
+    // listener.
+    if (isPagerConfigured()) return
     // Snaps to one item per fling; the spacing and indicator decorations draw in the order they
     // are added.
     PagerSnapHelper().attachToRecyclerView(this)
